The library list adapter repeats itself where it tells books and separators apart. The contents comparison spells out both type checks for each kind in one long condition. The book layout is returned from two separate branches, binding looks up the same item twice, and creating a holder repeats the inflater lookup. This makes a small class harder to read and leaves several spots to keep in step whenever a row kind changes. Please simplify these methods so that each decision is stated once. Rows, layouts, diff results, log text and the constructor must stay exactly as they are.

I start with what is repeated. areContentsTheSame joins two three-part conditions with an or, and each one tests oldItem and newItem against the same subtype before comparing contentID or title. getItemViewType has three branches, of which the AudiobookWithChapters branch and the else branch both return R.layout.content_library_cell. onBindViewHolder calls getItem(position) to check for null, ignores the value it gets, and calls getItem(position) again inside each holder branch. onCreateViewHolder writes LayoutInflater.from(parent.context) in both arms.

None of this gives a wrong result today, so this is purely a readability and maintenance matter, and the main constraint is that behaviour stays put. The second lookup in onBindViewHolder is the most awkward part. The null check covers the first result, but the cast is applied to the second, so a reader has to convince themselves that both calls return the same thing. They almost certainly do within one bind, yet the code should not raise the question. In Paging, getItem also tells the pager that the position was accessed, so asking once is the more natural use.

For the comparison I branch on oldItem with a when. Once oldItem is known to be a book, the only remaining questions are whether newItem is a book too and whether the contentID values match; the separator branch does the same with title. I keep an else that returns false, because the present condition gives false for anything that is neither subtype. I have not confirmed whether ContentModel is sealed. If it is, the else is probably redundant and costs a compiler warning at most, whereas leaving it out could break compilation if it is not.

Two examples check that comparison. For two books whose contentID is "a1", the first half of the present condition is true, and the new book branch also gives true. For an old book "a1" against a separator titled "Recent", the present first half fails on newItem and the second half fails on oldItem, so the result is false. In the new form the book branch is chosen, its newItem check fails, and the result is false again. The existing comment above the return describes both forms correctly, so it can stay.

In getItemViewType only the separator is special, so a single if on AudiobookSeparator is enough. A null placeholder is not an AudiobookSeparator, so it gets content_library_cell, as it does through the else branch today. A book gets the same layout, and a separator still gets content_separator_library_cell. The comment there mentions the else branch as the place where null lands, so I reword it to say that everything except a separator, including null, uses the book layout.

In onBindViewHolder I name the value that the null check already produces and cast that value in each branch. I considered testing holder and item together so that the casts disappear, but then a holder paired with the wrong kind of item would be silently left unbound, whereas today the cast throws. That would hide a mistake, so the hard casts remain. I call the cast book value book, so that it does not shadow item. For a separator at position 3, the present lines call getItem(3) twice and bind the second result; the new lines call it once and bind that result. A null item still skips the whole block, and the Timber message keeps its wording and values.

In onCreateViewHolder a local inflater, taken from parent.context before the if, serves both arms. Either arm needs it, so fetching it first adds no work. The attachToRoot argument stays false, and the book holder still receives bookChannel. The constructor keeps its three parameters, so LibraryFragment, which passes context, audiobookPlaybackHelper and selectedBooks, compiles as before, and LoadingStateAdapter still takes the same adapter type.

A test should pin down the results rather than the structure. The comparison deserves the four pairings of book and separator, plus equal and differing contentID and title values. The view type deserves a book, a separator and a null placeholder. For binding, a null item should leave the holder untouched, and a separator should reach its holder's bind exactly once.

@@ -50,10 +50,13 @@
             ): Boolean {
                 // True only when both items are books with equal contentID, or both are separators
                 // with equal title. A book compared with a separator gives false.
-                return (oldItem is ContentModel.AudiobookWithChapters && newItem is ContentModel.AudiobookWithChapters &&
-                        oldItem.contentID == newItem.contentID) ||
-                        (oldItem is ContentModel.AudiobookSeparator && newItem is ContentModel.AudiobookSeparator &&
-                                oldItem.title == newItem.title)
+                return when (oldItem) {
+                    is ContentModel.AudiobookWithChapters ->
+                        newItem is ContentModel.AudiobookWithChapters && oldItem.contentID == newItem.contentID
+                    is ContentModel.AudiobookSeparator ->
+                        newItem is ContentModel.AudiobookSeparator && oldItem.title == newItem.title
+                    else -> false
+                }
             }
         }
     }
@@ -67,30 +70,27 @@
     val bookCount: Int = itemCount
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a placeholder that hasn't loaded yet, falls to the else branch and
-        // gets the book layout.
-        return when (getItem(position)) {
-            is ContentModel.AudiobookWithChapters -> R.layout.content_library_cell
-            is ContentModel.AudiobookSeparator -> R.layout.content_separator_library_cell
-            else -> R.layout.content_library_cell
+        // Only separators have their own layout. Everything else gets the book layout, including a
+        // null item, such as a placeholder that hasn't loaded yet.
+        return if (getItem(position) is ContentModel.AudiobookSeparator) {
+            R.layout.content_separator_library_cell
+        } else {
+            R.layout.content_library_cell
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items are skipped, so the holder keeps whatever it showed last.
-        getItem(position)?.let {
+        getItem(position)?.let { item ->
             when (holder) {
                 is LibraryCellViewHolder.ContentViewHolder -> {
-                    val item = getItem(position) as ContentModel.AudiobookWithChapters
-                    Timber.d("Binding position $position to ${item.title}. Item count is $itemCount")
+                    val book = item as ContentModel.AudiobookWithChapters
+                    Timber.d("Binding position $position to ${book.title}. Item count is $itemCount")
                     // Library rows always bind collapsed, because both expansion flags are passed
                     // as false.
-                    holder.bind(item, expanded = false, lastExpanded = false, savedPositionManager, audiobookPlaybackHelper)
+                    holder.bind(book, expanded = false, lastExpanded = false, savedPositionManager, audiobookPlaybackHelper)
                 }
-                is LibraryCellViewHolder.SeparatorViewHolder -> {
-                    val item = getItem(position) as ContentModel.AudiobookSeparator
-                    holder.bind(item)
-                }
+                is LibraryCellViewHolder.SeparatorViewHolder -> holder.bind(item as ContentModel.AudiobookSeparator)
             }
         }
     }
@@ -98,12 +98,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the separator layout ID gives a separator holder. Every other view type builds a
         // book holder wired to bookChannel.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == R.layout.content_separator_library_cell) {
             LibraryCellViewHolder.SeparatorViewHolder(
-                    ContentSeparatorLibraryCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                    ContentSeparatorLibraryCellBinding.inflate(inflater, parent, false))
         } else {
             LibraryCellViewHolder.ContentViewHolder(
-                    ContentLibraryCellBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ContentLibraryCellBinding.inflate(inflater, parent, false),
                     bookChannel)
         }
 
